A group can only drop all its children at once, so removing one entry means rebuilding the whole group and losing the focus and scroll. Add a way to remove a single child that keeps the focus on a sensible item.

The only removal `ItemGroup` offers today is `deleteAll`. It empties `items`, clears `focusedChild` and `focusedIndex` on the scroller and scrolls back to 0. A caller that wants one entry gone, such as a list dropping a single choice, has to call `deleteAll` and append everything again. Focus then jumps to the first focusable child and the scroll position is lost. The group needs a single-item removal.

Removing one element from `items` is not enough, because the scroller tracks focus by index as well as by reference. If the removed child sits before the focused one, `focusedIndex` must drop by one so it still names the same child. If the removed child is the focused one, `focusedChild` would point at an item that is gone, which is exactly what the comment in `deleteAll` guards against. In that case I clear the focus and hand it on. The first choice is the nearest focusable child at or after the removed index, which is the item that slid into its place. Failing that, the nearest one before it. I move focus through `replaceItem` with `force` set. That reuses the same `processItem` path that `append` and key navigation use, and it sets `focusMoved` so the next layout scrolls the new focus into view. I considered resetting the scroll as `deleteAll` does, but that would throw away the user's position for a small change. I pull the two focus-clearing assignments into a small helper so `deleteAll` and the new method share them.

Take three focusable children with focus on index 2. Removing index 0 leaves two items and `focusedIndex` becomes 1, still the same child. Removing index 2 instead moves focus to index 1, since nothing follows. With focus on index 0 and removal of index 0, focus goes to the new index 0. If no focusable child remains, focus stays at -1 and the owner screen is just repainted. An out-of-range index throws from `removeElementAt`, like `getItem` does. A test should pin down the three focus cases and the empty-group case.

@@ -34,9 +34,43 @@
 	public void deleteAll() {
 		items.removeAllElements();
 		// Focus and scroll reset with the items, so focusedChild never points at a removed item.
+		clearFocus();
+		scroller().setScroll(0);
+	}
+
+	private void clearFocus() {
 		scroller().focusedChild = null;
 		scroller().focusedIndex = -1;
-		scroller().setScroll(0);
+	}
+
+	// Removes the child at index; a removed focus passes to the nearest focusable child,
+	// preferring the one that takes its place, then those before it.
+	public void delete(int index) {
+		items.removeElementAt(index);
+		int focus = getFocusIndex();
+		if (index < focus) {
+			scroller().focusedIndex = focus - 1;
+		} else if (index == focus) {
+			clearFocus();
+			int next = -1;
+			for (int i = index; i < items.size() && next == -1; i++) {
+				if (getItem(i).isFocusable()) {
+					next = i;
+				}
+			}
+			for (int i = index - 1; i >= 0 && next == -1; i--) {
+				if (getItem(i).isFocusable()) {
+					next = i;
+				}
+			}
+			if (next != -1) {
+				replaceItem(next, getItem(next), 0, true);
+			}
+		}
+		Screen s = owner();
+		if (s != null) {
+			s.repaint();
+		}
 	}
 
 	public UiItem[] getItems() {
